The Rect pool always keeps up to 80 spare Rects for the life of the process, and nothing can change that. Code that briefly needs many Rects at once (layer export, for example) recycles more than fit, so the extras are thrown away. A memory-trim handler has no way to let the pool's Rects go, and pooling cannot be turned off when tracking down a Rect that is recycled twice. The pool's capacity should be readable and adjustable at runtime. Shrinking should drop surplus spares, a capacity of zero should disable pooling, and 80 stays the default.

The pool is a static final array of 80 slots. obtainRaw scans from index 0 and hands out the first filled slot, or creates a new Rect when every slot is empty. recycle scans from index 0 and stores the Rect in the first empty slot; when all 80 are full, the Rect is simply not kept. The number 80 is fixed in the array initializer. The array reference is final, so no caller can grow the pool, shrink it or empty it.

That causes two practical problems. A caller that needs more than 80 Rects at once, for instance during an export that copies and recycles a rect per layer, recycles into a full pool, and every Rect beyond the 80th becomes garbage anyway. The other direction is worse on Android: once the pool has filled, its spare Rects stay reachable from a static field forever. A trim-memory callback cannot release them, and no one can switch pooling off to check whether a bug comes from a Rect being handed to two owners. The existing comment in recycle already warns about that hazard.

I want one runtime knob for the slot count, plus a getter so the current value can be read. I am making the array non-final and adding a method that rebuilds it at a new size. Growing copies every spare Rect into the bigger array. Shrinking keeps as many spares as fit and drops the rest. A size of zero gives an empty array. With that, the existing loops in obtainRaw and recycle run zero times: obtain always creates a fresh Rect and recycle keeps nothing. No special "disabled" flag is needed, because the loops already work from pool.length. A negative size cannot form an array, so it gets an IllegalArgumentException with the size in the message, before any state changes.

Once the array reference can change, synchronized (pool) locks on whatever array the field points to at that moment, which is a known trap. Both methods are also declared static synchronized, so the class monitor already serializes them today, and the inner block adds nothing to that. Still, I do not want correctness to rest on that by accident. I am adding a private final lock object and moving the inner blocks in obtainRaw and recycle to it. The new setter and getter follow the same double pattern as the existing methods: static synchronized plus the inner block on the lock. A reader of any one method then sees the same guard. An alternative the code suggests is to make pool volatile and copy on write, but every access here already takes a lock, so a plain lock is simpler and cheaper to reason about.

While resizing I pack the surviving spares into the lowest indices of the new array, in their old order. obtainRaw hands out the first filled slot and recycle fills the first empty one, so a packed array gives both scans the shortest path. The behaviour is also predictable: the Rects kept when shrinking are the ones closest to the front, the same ones obtain would have returned next. I keep 80 as a named public default constant, so callers can restore the original capacity without repeating a magic number, and so the field comment can refer to the constant rather than a literal.

Example: the pool holds spares a, b and c in slots 0, 5 and 7 of 80. Today, three obtain calls return a, then b, then c, and nothing else is possible. After setPoolSize(2), the array has length 2 and holds a and b in slots 0 and 1, and c is left for the garbage collector. The next obtain returns a cleared to 0,0,0,0. A following recycle of some Rect d puts d into slot 0. One more recycle of e finds slots 0 and 1 both filled, so e is not kept. Second example: after setPoolSize(0), obtainWithBounds(-1, -1, 1, 1) goes through obtainRaw, finds no slots and returns a new Rect with those bounds, and recycle on it returns without storing anything. setPoolSize(-3) throws and leaves the 80-slot pool as it was.

Callers see no difference unless they call the new methods. obtain, obtainWithBounds, obtainCopy and recycle keep their signatures and semantics. The 80-slot default is unchanged, and a null passed to recycle still just leaves its slot empty. The pool field comment states the 80 limit as fixed, and the class comment says nothing about capacity, so I am rewording them to say the capacity defaults to 80 and can be changed. The recycle comment about a Rect in two slots stays true and stays where it is.

Edge cases worth stating: resizing to the current size rebuilds the array but keeps every spare, only compacted, which is harmless. Resizing cannot lose a Rect that a caller currently holds, because obtained Rects are no longer in the pool. A Rect a caller recycles after a shrink simply lands in the smaller array or is dropped. Very large sizes allocate an array of that many references up front, which is the caller's choice, so I document the parameter rather than capping it.

A test should pin down several things. getPoolSize reports 80 initially and the new value after a resize. Shrinking keeps the front-most spares in order: recycle three distinct Rects, set the size to 2, obtain twice, and check they are the first two while a third obtain returns a fresh instance. With size zero, recycle followed by obtain never returns the recycled instance. A negative size throws and leaves the size unchanged. Because the pool is static, each test should restore DEFAULT_POOL_SIZE afterwards so other tests are not affected.

@@ -4,20 +4,32 @@
 
 /**
  * A pool of Rect objects without a recycled flag, so each Rect must be recycled only once and not
- * used afterwards.
+ * used afterwards. The pool keeps {@link #DEFAULT_POOL_SIZE} spare Rects unless
+ * {@link #setPoolSize(int)} changes that; a size of 0 turns pooling off.
  */
 public class RectRecycler {
 
     /**
-     * Up to 80 spare Rects. A Rect recycled while every slot is filled is not kept.
+     * The number of spare Rects the pool keeps until {@link #setPoolSize(int)} is called.
      */
-    private static final Rect[] pool = new Rect[80];
+    public static final int DEFAULT_POOL_SIZE = 80;
+
+    /**
+     * Guards {@link #pool}, which is replaced when the pool size changes.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Spare Rects, {@link #DEFAULT_POOL_SIZE} slots unless changed by {@link #setPoolSize(int)}.
+     * A Rect recycled while every slot is filled is not kept.
+     */
+    private static Rect[] pool = new Rect[DEFAULT_POOL_SIZE];
 
     /**
      * The first filled slot is emptied and handed out. The Rect still holds its old bounds.
      */
     private static synchronized Rect obtainRaw() {
-        synchronized (pool) {
+        synchronized (lock) {
             for (int index = 0; index < pool.length; index++) {
                 Rect poolRect = pool[index];
                 if (poolRect != null) {
@@ -77,7 +89,7 @@
      */
     public static synchronized void recycle(Rect rect) {
         // A Rect stored in two slots would be handed out to two callers.
-        synchronized (pool) {
+        synchronized (lock) {
             for (int index = 0; index < pool.length; index++) {
                 Rect poolRect = pool[index];
                 // A null argument is stored as null, which leaves that slot empty.
@@ -89,4 +101,39 @@
 
         }
     }
+
+    /**
+     * Changes how many spare Rects the pool keeps. Growing keeps every spare Rect; shrinking keeps
+     * the spares that fit and drops the rest. A size of 0 turns pooling off, so that every obtain
+     * creates a new Rect and recycled Rects are left to the garbage collector.
+     *
+     * @param size the new number of slots, not negative
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static synchronized void setPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        synchronized (lock) {
+            Rect[] resized = new Rect[size];
+            int count = 0;
+            for (Rect poolRect : pool) {
+                if (poolRect != null && count < size) {
+                    resized[count++] = poolRect; // keep spares packed at the front
+                }
+            }
+            pool = resized;
+        }
+    }
+
+    /**
+     * Returns how many spare Rects the pool can keep.
+     *
+     * @return the number of slots in the pool
+     */
+    public static synchronized int getPoolSize() {
+        synchronized (lock) {
+            return pool.length;
+        }
+    }
 }
